The player grid loses information when several of its display options are on together. A player picked in selection mode stops looking selected once substitute status is also shown, and so does the single highlighted player. A substitute outside the squad loses the substitute tick as soon as the add button is shown.

A selected card should stay marked, judged by the player bound to it, and in selection mode it shows no tick, even beside the add button. Substitutes should keep their tick next to the button. The add slot stays plain and tickless, and cards with a single option on look as they do today.

The trouble sits in how convert decides two things: the styling of the card and the visibility of floatTick. Neither is decided once. The single-selection block styles the card, the selectionMode block styles it and sets the tick, the showSubstituteStatus block does both again, and the showAddButton block sets the tick once more. No block looks at what an earlier one decided, so whichever runs last wins.

That is harmless while a caller turns on one option. It goes wrong when two are on, because the later block writes its own answer without asking what the earlier one had to say. Nothing in the showSubstituteStatus block looks at isSelected or at selectedIndex, yet it always ends in highlightSquadCard or unhighlightCard. A selection therefore cannot survive it.

Take selectionMode and showSubstituteStatus both on, and a player at position 2 with isSelected true and getIsInSquad 1. Today the selection block calls highlightSelectedCard and hides the tick. The substitute block then calls highlightSquadCard and shows the tick, so the card ends up looking like any other squad member. The user has picked someone and the grid gives no sign of it.

Single selection fails the same way. With selectionMode off, selectedIndex 4 and showSubstituteStatus on, the row at position 4 is highlighted first. If that player has getIsInSquad 0, the substitute block finishes with unhighlightCard and the highlight is gone. If the player is in the squad, it finishes with highlightSquadCard, which is again not the selected look.

The tick has its own version of the fault. Take showSubstituteStatus and showAddButton on, position 3, getIsInSquad 0 and isSubstitute true. The substitute block shows floatTick with the substitute drawable. The button block then sets the visibility from getIsInSquad() == 1 alone, which is false here, so the tick disappears. The one marker that tells this player apart from an ordinary outsider is dropped, and the button reads as "add" for both.

I could try to mend this by moving the blocks around, but no order works for every pair. Putting selection last would rescue the highlight, yet its final branch calls unhighlightCard and hides the tick for anyone not selected unless showInSquad is on, so it would wipe the squad and substitute marks instead. Sprinkling extra conditions into each block would also work for now, but every block would then have to know about all the others.

So I prefer to settle each question once, with all the flags in view. bindCardStyle picks exactly one of the three card looks, and bindTick sets the visibility of floatTick at most once. Both are called where the single-selection block stands now. The blocks after them keep only what is theirs: the tag, the icon, the add slot's picture and the button.

For the card, the order of precedence is the add slot first, then selection, then squad membership, then plain. The add slot rule applies only with showSubstituteStatus, because that is the only case in which position 0 is forced plain today. Squad styling needs getIsInSquad 1 together with either showSubstituteStatus, or selectionMode with showInSquad, which are the two routes that lead to it now.

For the tick, the add slot and a player selected in selectionMode come first and hide it. After that, showSubstituteStatus shows it for squad members and substitutes, showAddButton alone shows it for squad members, and selectionMode alone shows it for squad members when showInSquad is on. When none of these options is on, bindTick leaves the view alone, just as convert does at present.

Hiding the tick for a selected player is a choice, since the button block today would show it for a selected squad member. The selection block already pairs the selection marks with a hidden tick, so I take that as the intended look and let it hold everywhere. Single selection never touches the tick today, so there the role or substitute tick stays next to the highlight.

Running the examples through the new rules, the player at position 2 gets highlightSelectedCard and no tick. The row at position 4 gets highlightSelectedCard, with its tick following squad and substitute status. The substitute at position 3 keeps a visible tick with the substitute drawable, on a plain card, and its button still says "add". A player at that position who is neither in the squad nor a substitute still has no tick.

Two smaller points come along. The selection block reads the player through getData().get(currentPosition), while the rest of convert uses item.t. I read isSelected from the bound player instead. For an ordinary list these are the same object, but a header view attached through the library would probably shift layout positions and make the lookup hit a neighbour. Also, the icon is now set on every row except the add slot when showSubstituteStatus is on, including rows whose tick is hidden, which has no visible effect.

Callers need no change. TeamPlayerFragment builds the adapter with the two layouts, its sections and the activity, and none of that is affected; the option flags keep their names and meaning. Which combinations that fragment actually switches on still has to be checked, to know where users will see the difference. currentPosition and the tag on fmLayoutPlayerGrid are still written in the same modes, so a click handler that reads them gets the same value. The class comment says that the order of passes decides what is shown, which stops being true, so it has to be rewritten as well.

A test should bind one row per combination and look at the selection marks and floatTick. The cases worth pinning are a selected squad member with selectionMode and showSubstituteStatus on, the same with showAddButton added, a selectedIndex row with showSubstituteStatus, and a substitute outside the squad beside the add button. Position 0 with showAddButton should stay without a tick, and rows with a single option on should give the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Binds a sectioned list of players, where convertHead fills header rows with the section title
- * and convert builds each player card. convert applies several passes in a fixed order, each
- * switched on by a public flag the caller sets: verified label, single-selection highlight, overs
- * text, multi-selection styling, substitute and role tick, and the add or remove button. Later
- * passes can overwrite the tick visibility and card styling set by earlier ones, so their order
- * decides what is shown. When showAddButton is set, layout position 0 is treated as an add slot.
+ * and convert builds each player card. Public flags the caller sets switch on its parts: verified
+ * label, selection highlight, overs text, substitute and role icon, and the add or remove button.
+ * The card styling and the tick visibility are each decided once from all flags together, so a
+ * selected player stays marked whichever other flags are on. When showAddButton is set, layout
+ * position 0 is treated as an add slot.
  * The three card helpers differ only in background colour and whether the selection marks appear.
  */
 package com.norvirex.norvirex.matches;
@@ -101,20 +101,12 @@
             AppUtils.loadImage(mContext, player.getPhoto(), ((ImageView) holder.getView(com.norvirex.merhi.R.id.imgPlayer)), true, true, -1, false, null, "m", "user_profile/");
         }
 
-        if (!selectionMode) {
-            if (selectedIndex >= 0) {
-                Logger.d("fragPos " + fragmentPosition + "  selectedPos " + selectedIndex);
-                // Layout positions count header rows too, because headers and players share one
-                // data list, so selectedIndex must be a position in that combined list.
-                if (selectedIndex == holder.getLayoutPosition()) {
-                    highlightSelectedCard(holder.convertView);
-                } else {
-                    unhighlightCard(holder.convertView);
-                }
-            } else {
-                unhighlightCard(holder.convertView);
-            }
-        }
+        if (!selectionMode && selectedIndex >= 0) {
+            Logger.d("fragPos " + fragmentPosition + "  selectedPos " + selectedIndex);
+        }
+        // Card styling and tick visibility are settled here; nothing below changes them.
+        bindCardStyle(holder, player);
+        bindTick(holder, player);
         // The label appears only with showOvers, reading "0 Overs" when the player has no bowling
         // info.
         if (showOvers) {
@@ -130,67 +122,33 @@
 
         if (selectionMode) {
             currentPosition = holder.getLayoutPosition();
-            // The selected flag takes priority and shows the selection marks with the tick hidden;
-            // failing that, a squad member with showInSquad on gets the plain green card with the
-            // tick shown.
-            if (((PlayerSection) getData().get(currentPosition)).t.isSelected()) {
-                highlightSelectedCard(holder.convertView);
-                holder.setGone(R.id.floatTick, false);
-            } else if (showInSquad && ((PlayerSection) getData().get(currentPosition)).t.getIsInSquad() == 1) {
-                highlightSquadCard(holder.convertView);
-                holder.setGone(R.id.floatTick, true);
-            } else {
-                unhighlightCard(holder.convertView);
-                holder.setGone(R.id.floatTick, false);
-            }
             holder.setTag(R.id.fmLayoutPlayerGrid, currentPosition);
 
 
         }
 
-        // This pass runs after the selection pass, so with both flags on it overrides that
-        // styling. Position 0 with showAddButton becomes the add slot: the photo is replaced with
-        // the add icon, the card is plain and the unverified label is hidden.
+        // Position 0 with showAddButton becomes the add slot: the photo is replaced with the add
+        // icon and the unverified label is hidden. Any other row gets the icon for its tick, the
+        // substitute icon or the role icon from getRoleIconRes.
         if (showSubstituteStatus) {
             currentPosition = holder.getLayoutPosition();
             if (currentPosition == 0 && showAddButton) {
                 holder.setImageResource(com.norvirex.merhi.R.id.imgPlayer, R.drawable.add_icon_square);
-                unhighlightCard(holder.convertView);
                 holder.setGone(R.id.tvUnVerified, false);
             } else {
-                // Squad members get a green card and a visible tick, which shows the substitute
-                // icon or the role icon from getRoleIconRes; outside the squad, only substitutes
-                // show a tick.
-                if (player.getIsInSquad() == 1) {
-                    highlightSquadCard(holder.convertView);
-                    holder.setGone(R.id.floatTick, true);
-
-                    if (player.isSubstitute()) {
-                        holder.setGone(R.id.floatTick, true);
-                        holder.setImageResource(R.id.floatTick, R.drawable.substitute);
-                    } else {
-                        holder.setImageResource(R.id.floatTick, getRoleIconRes(player));
-                    }
-                } else {
+                if (player.getIsInSquad() != 1) {
                     Logger.d("SUBSTITUTE " + player.isSubstitute());
-                    if (player.isSubstitute()) {
-                        holder.setGone(R.id.floatTick, true);
-                        holder.setImageResource(R.id.floatTick, R.drawable.substitute);
-                    } else {
-                        holder.setGone(R.id.floatTick, false);
-                    }
-                    unhighlightCard(holder.convertView);
                 }
+                holder.setImageResource(R.id.floatTick, player.isSubstitute() ? R.drawable.substitute : getRoleIconRes(player));
             }
 
         }
 
         // Every position past 0 gets the button: "remove" with the secondary style for squad
         // members who are not substitutes, and "add" otherwise, so a substitute in the squad still
-        // shows "add". The tick is then shown only for squad members, overriding earlier passes.
+        // shows "add".
         if (showAddButton && holder.getLayoutPosition() > 0) {
             holder.setGone(R.id.btnModify, true);
-            holder.setGone(R.id.floatTick, player.getIsInSquad() == 1);
             if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
                 holder.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_secondary_corner);
                 holder.setText(R.id.btnModify, R.string.remove);
@@ -202,11 +160,50 @@
             holder.setGone(R.id.btnModify, false);
         }
 
-        // The add slot never shows a tick, whatever earlier passes set.
-        if (showAddButton && holder.getLayoutPosition() == 0) {
+    }
+
+    /**
+     * Picks one look for the card: the add slot is plain, then selection wins over squad
+     * membership, and everything else is plain.
+     */
+    private void bindCardStyle(BaseViewHolder holder, Player player) {
+        boolean addSlot = showAddButton && holder.getLayoutPosition() == 0;
+        if (showSubstituteStatus && addSlot) {
+            unhighlightCard(holder.convertView);
+        } else if (isCardSelected(holder, player)) {
+            highlightSelectedCard(holder.convertView);
+        } else if (player.getIsInSquad() == 1 && (showSubstituteStatus || (selectionMode && showInSquad))) {
+            highlightSquadCard(holder.convertView);
+        } else {
+            unhighlightCard(holder.convertView);
+        }
+    }
+
+    private boolean isCardSelected(BaseViewHolder holder, Player player) {
+        if (selectionMode) {
+            return player.isSelected();
+        }
+        // Layout positions count header rows too, because headers and players share one data
+        // list, so selectedIndex must be a position in that combined list.
+        return selectedIndex >= 0 && selectedIndex == holder.getLayoutPosition();
+    }
+
+    /**
+     * The add slot and players picked in selection mode never show a tick. With none of the flags
+     * below set, floatTick is left as the layout has it.
+     */
+    private void bindTick(BaseViewHolder holder, Player player) {
+        boolean addSlot = showAddButton && holder.getLayoutPosition() == 0;
+        boolean inSquad = player.getIsInSquad() == 1;
+        if (addSlot || (selectionMode && player.isSelected())) {
             holder.setGone(R.id.floatTick, false);
-        }
-
+        } else if (showSubstituteStatus) {
+            holder.setGone(R.id.floatTick, inSquad || player.isSubstitute());
+        } else if (showAddButton) {
+            holder.setGone(R.id.floatTick, inSquad);
+        } else if (selectionMode) {
+            holder.setGone(R.id.floatTick, showInSquad && inSquad);
+        }
     }
 
     @Override
